The result type of the payment-entity product listing declares its product list as if it started out empty. No result ever does: the list is whatever was supplied, and null when nothing was. That misleads anyone deciding whether a null check is needed. Make the type state honestly how its list gets its value, with the list's accessors kept together, and leave behaviour unchanged.

The paymentEntityProducts field is initialised with a new ArrayList, which reads as a promise that the getter never returns null. The promise is not kept. The constructor takes the list as a parameter and assigns it unconditionally, so the fresh ArrayList is discarded as soon as it is created. The other way an instance comes about is Gson, for which the SerializedName annotations are there. With no no-argument constructor to call, Gson by default allocates the object directly, so neither the constructor nor the field initialisers run. The default is dead on both routes.

Two examples show it. Constructing a result with null extended properties, a total of 0 and a null product list gives null from getPaymentEntityProducts today: the empty list exists briefly and is then overwritten. Reading a result whose JSON holds only "TotalResults": 0 also gives null, because the initialiser never executes. Without the initialiser both cases still give null, and a constructor call with a one-element list still hands back that same list object. The only difference is one allocation fewer per constructor call.

The opposite repair would be to make the promise true by turning null into an empty list in the constructor or the getter. I decide against it because it changes results. ConfigurablePaymentsManagerFragment checks getResult() for null and then takes the list straight from it; what it does with a missing list still has to be checked, and it may well treat null and empty differently. That is a behavioural decision and does not belong in a simplification. Adding a no-argument constructor so that the initialiser runs under Gson has the same drawback.

So I drop the initialiser along with the ArrayList import, which nothing else needs. Removing it silently would invite someone to put it back as a safety measure, so a short comment on the field says why it has no initial value. The constructor and the getter each state the null case, since those are where a caller meets it. I also place the list's setter directly after its getter, ahead of the total's accessors. At present the two properties alternate, getter, getter, setter, setter, which splits the handling of the list around an unrelated count. Pairing them lets the null rule be read next to both accessors. Signatures and bodies stay as they are, and so do the serialized name and the order of the two fields.

A test should pin the behaviour that must not move: a null list passed to the constructor comes back as null, a supplied list comes back as the same instance, and a result parsed by Gson without "Products" yields null while its total is still read. A parse with an empty "Products" array should yield an empty list, which keeps the distinction between absent and empty explicit. All of these should hold before and after the change.

@@ -15,7 +15,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePaymentEntitiesProducts extends ResponseObject {
@@ -58,27 +57,39 @@
      */
     public class ResponsePaymentEntitiesProductsResult extends ResponseResultObject {
         private static final long serialVersionUID = -3532557454033693425L;
+        /**
+         * Has no initial value on purpose: the constructor always assigns the list, and Gson, with
+         * no no-argument constructor to call, creates the object without running initializers.
+         */
         @SerializedName("Products")
-        private List<PaymentEntityProduct> paymentEntityProducts = new ArrayList<>();
+        private List<PaymentEntityProduct> paymentEntityProducts;
         @SerializedName("TotalResults")
         private Integer totalResults;
 
+        /**
+         * Stores the product list as given, without copying it; a null list is accepted, and
+         * getPaymentEntityProducts then returns null.
+         */
         public ResponsePaymentEntitiesProductsResult(List<ExtendedPropertie> extendedPropertieList, Integer totalResults, List<PaymentEntityProduct> paymentEntityProducts) {
             super(extendedPropertieList);
             this.totalResults = totalResults;
             this.paymentEntityProducts = paymentEntityProducts;
         }
 
+        /**
+         * Returns the list as it was supplied: null, not an empty list, when the constructor or
+         * setter was given null or the parsed JSON had no "Products".
+         */
         public List<PaymentEntityProduct> getPaymentEntityProducts() {
             return paymentEntityProducts;
         }
 
+        public void setPaymentEntityProducts(List<PaymentEntityProduct> paymentEntityProducts) {
+            this.paymentEntityProducts = paymentEntityProducts;
+        }
+
         public Integer getTotalResults() {
             return totalResults;
-        }
-
-        public void setPaymentEntityProducts(List<PaymentEntityProduct> paymentEntityProducts) {
-            this.paymentEntityProducts = paymentEntityProducts;
         }
 
         public void setTotalResults(Integer totalResults) {
